The Big Kong model never puts its parts back where they started. Its per-frame animation hook does nothing, so any rotation or offset an animation sets stays on the part into the next frame. An animation that adds to a rotation will drift. One that wants to return a limb to rest has to copy the built-in angles, such as the waist tilt, head pitch and arm sway, from the layer definition by hand.

The model should remember each named part's built position and rotation. It should start every animation frame from those values, and let callers restore them on demand.

Today `m_6973_` has an empty body. Its own comment says that calling it leaves every part with whatever pose it already holds. The renderer's `AnimatedModel` subclass overrides `m_6973_` and calls `super.m_6973_` first, so whatever it does to the parts starts from the state the previous frame left behind. Nothing in this class ever restores a part. The only place the rest values exist is the literal numbers inside `createBodyLayer`.

Many of those numbers are not zero, which makes the gap matter. The Waist pose carries an x rotation of 0.1745. Chest has 0.1309. Neck has 0.5236 and Head has -0.829. Arm_1 sits at (24.5, -22.0, 0.5) with rotations (-0.1744, -0.0076, -0.043), and Arm_2 mirrors it with the last two signs flipped. An animation that writes `xRot = something` throws away the built tilt. An animation that writes `xRot += something` keeps the tilt but accumulates. With Head starting at -0.829, adding 0.1 each frame gives -0.729, then -0.629, then -0.529, and the head keeps nodding further every frame. Either way the subclass cannot get the rest value back without repeating the constant from the layer definition.

I want the model to capture each named part's position and rotation once, right after the constructor has looked them all up. The baked `ModelPart` passed to the constructor has probably already had its `PartPose` applied, so reading the six values at that point yields what `createBodyLayer` specified. I will read them through the part's `f_104200_` to `f_104205_` fields, which hold x, y, z, xRot, yRot and zRot. A public method then writes those six values back to every part, and `m_6973_` calls it.

Once that is in place, a subclass that calls super first always begins from the built pose. In the Head example, each frame starts at -0.829, so adding 0.1 gives -0.729 every frame instead of drifting. The method is public, so a renderer or a future animation that does not go through `m_6973_` can still reset the model explicitly.

I also considered resetting the whole tree recursively from the root, or storing a `PartPose` per part and loading it back. Recursion would need a child-enumeration call that this class does not use anywhere. The `PartPose` route would need store and load methods that the class does not call today either. The class already names exactly the parts an animation can reach through its fields. Keeping a fixed array of those 21 fields, in the same parent-before-child order the constructor assigns them, needs nothing beyond direct field access on `ModelPart`. It is also easy to keep in sync: whoever adds a named part already has to edit the constructor.

The cube_rN children are left out on purpose. They get no field, nothing in this class moves them, and their rest poses are part of the shape rather than something an animation should touch. If a subclass reaches one through `m_171324_` and moves it, this reset will not undo that. I will say so in the method's comment rather than pretend otherwise.

The snapshot has to come after the last lookup. Every element of the array must already be assigned, because the fields are final and the array is built from `this.Big_Kong` through `this.teeth_2`. I will put the new array fields above the `Big_Kong` field, next to `LAYER_LOCATION`. That keeps the `Big_Kong` comment true when it says every other field below is reached from the root through the constructor's lookups. The restored values are plain float copies taken at construction, so an animation that writes to a part cannot change what gets restored later.

Several comments become false and need mending. The opening summary says `m_6973_` changes nothing. The `m_6973_` javadoc says calling it leaves every pose as it is. The constructor's javadoc should now mention that it records the rest pose and that a new named part must join that list. None of the `m_6973_` arguments are read even now, and the new comment will say so.

Nothing else that callers rely on moves. The field names, their types, the lookups, `LAYER_LOCATION`, `createBodyLayer` and `m_7695_` stay as they are. The test that walks Waist, Chest, Arm_1, Lower_Arm_1 and Fist_1 from `Big_Kong` still gets the same `Fist_1` instance. The one behavioural difference a caller notices is the intended one: after `super.m_6973_` returns, each named part is at its built pose instead of wherever it was left.

One edge case is visibility. The reset does not touch the visible flag. A subclass that hides the teeth parts, for example, keeps them hidden until it shows them again. Restoring visibility would be a separate decision. I am not bundling it in, because the problem here is poses.

A test should build the model from the baked layer and record Head's xRot, which should be -0.829. It should then set Head's xRot to some other value, shift Arm_1's x, and call `m_6973_` with arbitrary arguments. Both parts should be back at their original values afterwards, with Arm_1's x at 24.5. A second case should call the public reset method directly after moving Waist and check Waist's 0.1745 comes back. A third case should confirm that a cube_rN child reached by name keeps whatever value was written to it, which pins down that the reset covers only the named fields.

@@ -4,8 +4,8 @@
  * and a Waist; the Waist carries the Chest, and the Chest carries two three-segment arms and a
  * Neck leading to Head, brow, Jaw and two teeth parts. The constructor receives a root ModelPart
  * and walks those same names down the tree into final fields, so both methods must use the same
- * names and the same parents. m_6973_ changes nothing, and m_7695_ hands all its arguments to the
- * root part.
+ * names and the same parents. m_6973_ returns every named part to the pose it had when the model
+ * was built, and m_7695_ hands all its arguments to the root part.
  */
 package net.mcreator.projectbigkong.client.model;
 
@@ -33,6 +33,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("project_big_kong", "model_big_kong"), "main");
+	/**
+	 * Every named ModelPart field, in the order the constructor assigns them; restPose holds the
+	 * matching x, y, z, xRot, yRot and zRot values read once the part tree has been looked up.
+	 */
+	private final ModelPart[] posedParts;
+	private final float[][] restPose;
 	/**
 	 * Root of the part tree; m_7695_ passes its arguments to this part alone, and every other
 	 * field below is reached from it through the constructor's chain of lookups.
@@ -67,7 +73,9 @@
 	 * Each lookup uses a parent field assigned on an earlier line, so these assignments must keep
 	 * the parent-before-child order. Every string here also appears in createBodyLayer under the
 	 * same parent, so renaming a part means changing both places. The cube_rN parts created there
-	 * get no field and are never looked up.
+	 * get no field and are never looked up. After the last lookup the constructor records each
+	 * named part's position and rotation as its rest pose, so a new named part belongs in that
+	 * list as well.
 	 */
 	public ModelBig_Kong(ModelPart root) {
 		this.Big_Kong = root.m_171324_("Big_Kong");
@@ -91,6 +99,32 @@
 		this.Jaw = this.Head.m_171324_("Jaw");
 		this.teeth_1 = this.Jaw.m_171324_("teeth_1");
 		this.teeth_2 = this.Head.m_171324_("teeth_2");
+		this.posedParts = new ModelPart[]{this.Big_Kong, this.Leg_1, this.Lower_Leg_1, this.Feet_1, this.Leg_2, this.Lower_Leg_2, this.Feet_2,
+				this.Waist, this.Chest, this.Arm_1, this.Lower_Arm_1, this.Fist_1, this.Arm_2, this.Lower_Arm_2, this.Fist_2, this.Neck, this.Head,
+				this.brow, this.Jaw, this.teeth_1, this.teeth_2};
+		this.restPose = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			this.restPose[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
+	}
+
+	/**
+	 * Puts every named part back to the position and rotation it had when the model was built,
+	 * undoing whatever an earlier animation left on it. The cube_rN parts have no field and are
+	 * left as they are.
+	 */
+	public void resetToRestPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			float[] pose = this.restPose[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	/**
@@ -280,11 +314,13 @@
 
 
 	/**
-	 * The body is empty, so calling it leaves every part with whatever pose it already holds and
-	 * none of the arguments has any effect.
+	 * Starts every frame from the rest pose by calling resetToRestPose, so a subclass that calls
+	 * super first and then applies its own rotations never builds on the previous frame's values.
+	 * None of the arguments is read here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetToRestPose();
 	}
 
 	/**
